The contribution list supports multi-selection, but only one checkbox at a time. The owning screen cannot tick or clear every visible box at once, and it cannot ask which entries are checked unless it walks the bean list itself. A "select all / clear all" control needs three things from the adapter: bulk checking and unchecking, a way to read the current selection, and a way to tell whether everything selectable is already checked. Bulk changes must only touch rows whose checkbox is shown. The owner must still be told about each entry whose state changes, just as when a box is tapped.

Today every row's checkbox mirrors two flags on its ContributionBean. isShow() decides whether the box is VISIBLE or GONE, and isChecked() decides its state. When the user taps a box, the listener installed in getView writes the new value back with setChecked and hands the bean to onShowItemClickListener.onShowItemClick. That is the only path by which selection changes. Anything beyond one box at a time, such as select all, clear selection or collecting the chosen entries, has to be rebuilt by the owner by looping over the same list it passed to the adapter and then asking the adapter to redraw. The adapter already holds cbList and knows the rules for which rows are selectable, so it is the natural place for these operations.

I want three public methods on the adapter. setAllChecked(boolean) checks or unchecks in bulk. getCheckedItems() returns the current selection. isAllChecked() lets a toggle control decide which way to flip. These are new names the owner will call, and none of the existing members change. The constructor, setOnShowItemClickListener and the OnShowItemClickListener interface keep their signatures, so the activity's current use of the adapter and its onShowItemClick implementation still compile and behave as before.

setAllChecked only touches beans whose isShow() is true. A row whose box is GONE is not in selection mode, and silently ticking something the user cannot see would be wrong. It also skips beans that already hold the target value. For each bean it does change, it calls setChecked and then reports the bean through the listener, exactly as a tap would. The owner probably keeps its own bookkeeping in onShowItemClick, and skipping the callback would let that drift from the beans. Unlike the row listener, the new method checks that a listener is registered before calling it, because a bulk call can come at any time, including before the owner has registered. Finally it calls notifyDataSetChanged so the boxes on screen follow the beans.

I considered the alternative the code already hints at: change the beans and let the rebind in getView do the reporting through setChecked. That only reaches rows that are currently inflated. Off-screen beans would change without the owner ever hearing about them, so the method has to report explicitly.

The explicit report has one consequence I need to document rather than hide. After notifyDataSetChanged, a visible recycled box whose state differs from its bean fires its listener from setChecked. That listener writes the same value and reports the same bean again. So an on-screen row can be reported twice with the same isChecked(). The interface comment already says the receiver should read isChecked() to learn the state. I am making that explicit: reports describe state, not toggles, and may repeat. The class header comment also needs to mention the bulk operations and the selection query.

getCheckedItems returns a fresh ArrayList of every bean whose isChecked() is true, in list order, so the owner can iterate or delete without touching cbList through it. I deliberately do not filter by isShow() here. The bean's checked flag is the truth the adapter mirrors, and hiding a box does not by itself uncheck it. isAllChecked returns true only when at least one box is shown and every shown box is checked. An empty list, or one with no row in selection mode, yields false, so a select-all control does not start out in the "all selected" state with nothing to select. The new list needs an import of java.util.ArrayList.

Take three beans: A shown and unchecked, B shown and checked, C not shown and unchecked. Today the owner can only change A by tapping it, and learning the selection means looping itself. With the new code, setAllChecked(true) sets A to checked and reports A once. B is untouched because it already holds the value, and C is untouched because its box is GONE. getCheckedItems() then gives [A, B], and isAllChecked() gives true. A following setAllChecked(false) reports A and B, leaves C alone, and getCheckedItems() gives an empty list.

A test should pin down four things. Hidden rows are never changed. Only beans that actually change are reported by the bulk call. getCheckedItems preserves list order and is a copy. isAllChecked is false for an empty list and for a list with no shown boxes.

@@ -4,6 +4,8 @@
  * and whether it is checked. Rows mirror that bean state, and recycled views are reset from it on
  * every bind. Checkbox changes are written back into the bean and reported through
  * OnShowItemClickListener, which the owner registers with setOnShowItemClickListener.
+ * The owner can also check or uncheck every shown box at once with setAllChecked, read the
+ * current selection with getCheckedItems, and ask isAllChecked to drive a select-all control.
  */
 package com.dranorio.adapter;
 
@@ -21,6 +23,7 @@
 import com.dranorio.bean.ContributionBean;
 import com.dranorio.okhttp.Catans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContributionAdapter extends BaseAdapter {
@@ -127,6 +130,53 @@
         this.onShowItemClickListener = onShowItemClickListener;
     }
 
+    /**
+     * Checks or unchecks every entry whose checkbox is currently shown. Entries whose box is GONE
+     * keep their state. Each bean that actually changes is reported through
+     * OnShowItemClickListener, as a tap on its box would be, and the list is redrawn.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ContributionBean bean : cbList) {
+            if (bean.isShow() && bean.isChecked() != checked) {
+                bean.setChecked(checked);
+                if (onShowItemClickListener != null) {
+                    onShowItemClickListener.onShowItemClick(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries that are currently checked, in list order. The returned list is a new
+     * copy; changing it does not touch the adapter's data.
+     */
+    public List<ContributionBean> getCheckedItems() {
+        List<ContributionBean> checkedItems = new ArrayList<ContributionBean>();
+        for (ContributionBean bean : cbList) {
+            if (bean.isChecked()) {
+                checkedItems.add(bean);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Returns true when at least one checkbox is shown and every shown checkbox is checked.
+     */
+    public boolean isAllChecked() {
+        boolean anyShown = false;
+        for (ContributionBean bean : cbList) {
+            if (bean.isShow()) {
+                anyShown = true;
+                if (!bean.isChecked()) {
+                    return false;
+                }
+            }
+        }
+        return anyShown;
+    }
+
     /*
     * 当cb状态发生变化时，回调该接口
     * 获得每个item的值
@@ -134,7 +184,8 @@
     public interface OnShowItemClickListener {
         /**
          * Receives the bean whose checked flag was just updated; the receiver reads isChecked() on
-         * it to learn the new state.
+         * it to learn the new state. This is also called for each bean changed by setAllChecked,
+         * and a bean may be reported more than once with the same state when its row is redrawn.
          */
         void onShowItemClick(ContributionBean contributionBean);
     }
